Moving to the second or third onboarding step repeats the same transition code. Each show method tracks the page view and sets all three step selectors by hand, while the step itself is changed separately in goToNextStep. Tracking is therefore only correct if two methods stay in the right order, and only a comment says so. Please give the transition a single home, so that the order cannot be broken by accident and the selectors always follow the current step. Tracked events, visuals and their order, and finishing after the last step must stay as they are.

Today goToNextStep assigns the step field and then calls a show method, and the first thing that show method does is call presenter.trackViewPage(). The existing comment explains why the sequence matters: trackViewPage reads the screen name from step, so step has to change first. The two halves of that rule sit in different methods. If someone calls showToolsStep without the assignment before it, the event goes out under the previous step's name, and nothing in showToolsStep hints at the mistake.

The second weakness is the selector code. showCarouselStep and showToolsStep each make three setBackgroundResource calls, and the two groups differ only in the drawable given to step3Selector. What these calls express is a simple rule: every selector up to the current step is selected, and the rest are unselected. Because the rule is spelled out as literal calls, a reader has to compare six lines to discover it, and nothing ties the result to the value of step.

I want one private method, enterStep, that takes the step being entered, assigns the field, tracks the page view and then draws the selectors. Each show method calls it first with its own step. With that, goToNextStep only has to choose what comes next, so each of its branches shrinks to a single call. The assignment and the tracking call become adjacent lines, and a show method can no longer run without setting its step.

A smaller alternative is to extract only the selector calls and leave the assignments in goToNextStep. That removes some repetition but keeps the ordering rule split across methods, which is the more fragile part. I also consider passing the title and body into the shared method, since both steps set them. However, showCarouselStep hides the step-one visuals right after the selectors, and moving the text would reorder that work and read copyModel before the page view is tracked. I prefer to keep the order exactly as it is, so the text stays in the show methods.

For the selectors I compare each index with nextStep.ordinal. Take the move from WELCOME. At present step becomes CAROUSEL, the event is named "Plus Onboarding 2", and the calls mark the first two selectors as selected and the third as unselected. With enterStep(Step.CAROUSEL) the same event is tracked, and the ordinal is 1, so indexes 0 and 1 are selected and index 2 is not. For Step.TOOLS the ordinal is 2, so all three are selected, which matches the three literal calls in showToolsStep.

Using the ordinal means that the declaration order of Step has to match the display order. That has to be checked against the enum, and it agrees with the sequence that goToNextStep already follows: WELCOME, CAROUSEL, TOOLS. I state the dependency in the comment on enterStep, because reordering the constants would otherwise change the selectors silently. I also type the list explicitly as View, so it does not depend on the three bindings sharing a more specific class.

The first step does not go through enterStep. goToNextStep never enters WELCOME, and the initial look of the selectors probably comes from the layout, so drawing them there would be new behaviour rather than a cleanup. The TOOLS branch still finishes the activity without tracking or drawing anything. The comment above goToNextStep describes assignments that move elsewhere, so it has to be rewritten, and the explanation of the ordering belongs with enterStep. Nothing changes for callers: PremiumOnboardingActivity obtains the fragment through create(), and goToNextStep keeps its signature.

A test should pin the behaviour that is easiest to break. With a fake presenter that records the container name whenever trackViewPage is called, two calls to goToNextStep should record "Plus Onboarding 2" and then "Plus Onboarding 3", once each. It should also check the third selector after each move, since that is the only one whose drawable differs between the two steps. A third call should finish the activity and record no further page view.

@@ -121,23 +121,14 @@
     }
 
     /**
-     * Each case changes step before calling its show method, because those methods call
-     * trackViewPage, which reads the screen name from step. Example: from WELCOME, step becomes
-     * CAROUSEL first, so the event is named "Plus Onboarding 2".
+     * Only picks what follows the current step. Each show method changes step itself, through
+     * enterStep.
      */
     override fun goToNextStep() {
         when (step) {
-            Step.WELCOME -> {
-                step = Step.CAROUSEL
-                showCarouselStep()
-            }
-            Step.CAROUSEL -> {
-                step = Step.TOOLS
-                showToolsStep()
-            }
-            Step.TOOLS -> {
-                requireActivity().finish()
-            }
+            Step.WELCOME -> showCarouselStep()
+            Step.CAROUSEL -> showToolsStep()
+            Step.TOOLS -> requireActivity().finish()
         }
     }
 
@@ -147,11 +138,7 @@
      * shifts them. Two offscreen pages stay laid out on each side.
      */
     private fun showCarouselStep() {
-        presenter.trackViewPage()
-
-        binding.step1Selector.setBackgroundResource(R.drawable.plus_onboarding_step_selected)
-        binding.step2Selector.setBackgroundResource(R.drawable.plus_onboarding_step_selected)
-        binding.step3Selector.setBackgroundResource(R.drawable.plus_onboarding_step_unselected)
+        enterStep(Step.CAROUSEL)
 
         binding.step1Seed.visibility = View.GONE
         binding.step1AnimationView.cancelAnimation()
@@ -177,11 +164,7 @@
      * also becomes the analytics click type.
      */
     private fun showToolsStep() {
-        presenter.trackViewPage()
-
-        binding.step1Selector.setBackgroundResource(R.drawable.plus_onboarding_step_selected)
-        binding.step2Selector.setBackgroundResource(R.drawable.plus_onboarding_step_selected)
-        binding.step3Selector.setBackgroundResource(R.drawable.plus_onboarding_step_selected)
+        enterStep(Step.TOOLS)
 
         binding.step2ViewPager.visibility = View.GONE
 
@@ -197,6 +180,27 @@
         binding.step3ToolsRecyclerView.adapter = PlusOnboardingV2ToolsAdapter(copyModel.step3FeaturesArray)
 
         binding.nextButton.text = getString(R.string.get_started)
+    }
+
+    /**
+     * Makes nextStep the current step, tracks it and marks every selector up to it as done. step
+     * must change before trackViewPage, which reads the screen name from it. Example: entering
+     * CAROUSEL tracks "Plus Onboarding 2" and marks the first two selectors. The selectors rely on
+     * Step declaring its constants in display order.
+     */
+    private fun enterStep(nextStep: Step) {
+        step = nextStep
+        presenter.trackViewPage()
+
+        val selectors = listOf<View>(binding.step1Selector, binding.step2Selector, binding.step3Selector)
+        selectors.forEachIndexed { index, selector ->
+            val background = if (index <= nextStep.ordinal) {
+                R.drawable.plus_onboarding_step_selected
+            } else {
+                R.drawable.plus_onboarding_step_unselected
+            }
+            selector.setBackgroundResource(background)
+        }
     }
 
     /**
